The test for a refused wheel request can pass without a loading dialog ever appearing, and can read the toast before the server has answered. It should prove that the loading came up, closed and gave the reason, and a timeout there should report itself clearly.

After selecting the wheel tab, the test polls only while loading() is non-empty, and loading() keeps just the LoadingDialog instances that are showing at that moment. An empty list therefore ends the wait, whether the dialog has closed, has not come up yet, or never comes up. The first assertion, that loading() is empty, is satisfied in all three cases, so the "closes the loading" half of the test's name is not really checked.

Take a run where no dialog is up at the first check. Today the while condition is false at once, turns stays 0, the emptiness assertion passes and the toast is read immediately; if no answer has arrived it is null, and the test fails for a reason unrelated to the screen. If the toast is already 请先登录 and no LoadingDialog was ever created, the test passes. With the new waits, the first case keeps turning the looper until the dialog has appeared and then until it is gone and a toast exists, while the second times out.

getShownDialogs also holds dialogs that were dismissed, which is why loading() has to filter on isShowing. That lets me ask for any LoadingDialog and still catch one that opened and closed during the preceding idle(). I wait for any toast rather than for the expected text, so a wrong message still reaches assertEquals and shows up as expected against actual. Both assertions stay as they are. Another page of the main screen could probably put up a LoadingDialog of its own; that still has to be checked, and if so the first wait proves a little less.

I use until instead of a second hand-written loop, which also raises the limit from 300 turns to its own, larger one. until builds its failure text from label(), though, and this test never assigns the lateinit root that label() probably reads, so a timeout would surface as an uninitialized property error instead of the message. Checking whether root is initialized keeps the toast in the report and leaves the text unchanged for tests that have opened the wheel.

@@ -121,7 +121,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        fail("timed out; label " + label() + ", toast " + ShadowToast.getTextOfLatestToast())
+        // A test that does not go through open has no root, and so no label to report; reading it
+        // would throw and hide the timeout.
+        val shown = if (::root.isInitialized) label() else "(wheel not opened)"
+        fail("timed out; label " + shown + ", toast " + ShadowToast.getTextOfLatestToast())
     }
 
     private fun highlighted(): List<Int> {
@@ -168,13 +171,12 @@
         host.selectTab(2)
         shadowOf(Looper.getMainLooper()).idle()
         fun loading() = ShadowDialog.getShownDialogs().filter { it is LoadingDialog && it.isShowing }
-        var turns = 0
-        // Polls at most 300 turns while a LoadingDialog shows; the assertions below then require
-        // it gone and the server's message toasted.
-        while (loading().isNotEmpty() && turns++ < 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
+        // The loading has to come up before its closing means anything. getShownDialogs keeps
+        // dismissed dialogs too, so one that has already closed still counts.
+        until { ShadowDialog.getShownDialogs().any { it is LoadingDialog } }
+        // Waits for any toast, not for the expected one, so a wrong message fails the assertion
+        // below with its text.
+        until { loading().isEmpty() && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(emptyList<Any>(), loading())
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
     }
